Code that holds the name of a standard expression, such as "numdays", can find out that it is standard but must choose the matching factory itself. Let callers get the expression for an entity directly from its name, ignoring case; any other name should yield null.

The class already recognises standard names: getFullName asks isStandardExpression(name) and leaves such names bare, and the comment on that check says it ignores case. The class also builds the four standard expressions, but only through one factory each. A caller with a name in a string therefore gets a yes or no and then has to repeat the name comparison to pick a factory. Such a copy can easily compare with exact case and disagree with the check here.

I want the lookup in this class, beside the check it mirrors, as a static method taking the name and the entity. It compares with equalsIgnoreCase against the same constants and hands over to the existing factories, so it sets no header, aggregator or calc source of its own. Building an object and calling setName with the caller's string would be shorter, but it would leave out the headers, data type and calc source that the class comment says each factory sets.

Today "numdays" can only be recognised as standard; with the lookup, "numdays" and "NUMDAYS" both lead to getNumDaysExpression(entity). The expression then probably carries the constant's spelling, not the caller's, since the factory sets the name. For "traffic_total" the lookup returns null. I prefer that to an exception because an ordinary field name is a normal input for a caller sorting fields, and null lets it carry on with its own handling. A null name throws NullPointerException, just as the existing check is documented to do.

Nothing changes for getFullName or for callers of the individual factories; only the class comment has to mention the second way in. One cost is that a fifth standard name would have to be added to the lookup as well as to the check. A test should pin down that each of the four constants, in its own and in altered case, gives a non-null expression with that constant as its name and the entity passed in, and that an unrelated name gives null.

@@ -1,6 +1,7 @@
 /*
  * Describes a calculated field whose value comes from a calcSource expression string, and builds
- * the four standard expressions. Each factory starts from getStandardExpression, which fixes
+ * the four standard expressions, each by its own factory or by name through getExpressionByName.
+ * Each factory starts from getStandardExpression, which fixes
  * entity, type "E", the Traffic data source, the generic technology and the neutral vendor. It
  * then sets name, headers, description, aggregator, group "PCALC", data type and calc source.
  */
@@ -50,6 +51,23 @@
 			return name;
 		else
 			return super.getFullName();
+	}
+
+	/**
+	 * Builds the standard expression with the given name, compared ignoring case as in
+	 * isStandardExpression. Any other name gives null; a null field throws NullPointerException.
+	 */
+	public static AddExpressionData getExpressionByName(String field, String entity) {
+		if (field.equalsIgnoreCase(RGR))
+			return getRGRExpression(entity);
+		else if (field.equalsIgnoreCase(NUMDAYS))
+			return getNumDaysExpression(entity);
+		else if (field.equalsIgnoreCase(NUMHOURS))
+			return getNumHoursExpression(entity);
+		else if (field.equalsIgnoreCase(UNKNOWN_ENTERPRISE))
+			return getUnknownEnterpriseField(entity);
+		else
+			return null;
 	}
 
 	/**
